The per-axis motion curve is hard to follow. Each half of the step calculation is an expanded polynomial, and the second has an unexplained quarter-weighted constant. That the motion ends on the requested value is only implied by algebra. Make the curve readable as a speed-up followed by a slow-down onto the target. Positions and velocities must stay the same apart from float rounding, with fraction 1 landing exactly on the target.

AxisState describes a simple motion: velocity changes linearly up to fraction 0.5, then falls linearly to zero at fraction 1. The velocity expressions say so, but the position expressions do not. They are the integrated polynomials multiplied out, and the second half carries the term (initialVelocity - acceleration) * .25f, which only exists to make it join the first half. The cause is that retarget uses the target to compute acceleration and then forgets it, so the slow-down has to be written relative to start.

If the state remembers where it is going, both halves reduce to the same idea: distance is average velocity times the fraction covered. The first half becomes start plus the mean of initialVelocity and velocity times fraction. The second is easier to measure backwards from the end: with remaining as 1 - fraction, velocity is acceleration * remaining and position is the end minus half of velocity * remaining. I could instead just name the quarter term and keep the polynomials, but that leaves the reader to prove that the curve arrives. Deriving the end from start, acceleration and initialVelocity would avoid a field, but only by undoing arithmetic that retarget has just done.

Two inputs check the algebra. From 0 to 100 at rest, acceleration is 400. At fraction 0.75 the present code computes -112.5 + 300 - 100, which is 87.5; the new form has velocity 100 and computes 100 - 12.5, also 87.5. For a retarget, take that same motion at fraction 0.25, where position is 12.5 and velocity is 100, and send it back to 0. Acceleration becomes -150. At fraction 0.5 the present expression gives 18.75 - 75 + 62.5 + 12.5, so 18.75. The new one has velocity -75 and gives 0 + 18.75.

The one numerical difference is rounding. Intermediate values can differ in the last bits because the operations are grouped differently. At fraction 1 the present sum can also miss the target slightly, since several multiples of acceleration have to cancel, whereas the new form subtracts zero from the stored end and lands on it for any finite values. That matters a little beyond tidiness, because the next retarget starts from the last position. FingertipOverlay drives an on-screen position through setPoint and animateTo, so the mid-flight differences should be far too small to see there.

The new field has to be set in reset as well, so that a state that has just jumped is consistently at rest at its value. The comment on acceleration also needs rewording: arrival now follows from the stored end, and what the choice of acceleration guarantees is that the halves meet at fraction 0.5. A test should pin down the values above within a small tolerance, equal positions on both sides of 0.5 for a nonzero initial velocity, and exact equality with the target at fraction 1.

@@ -61,22 +61,24 @@
   private static final class AxisState {
     private float initialVelocity;
     private float start;
+    private float end;
     private float acceleration;
     private float position;
     private float velocity;
 
     public void reset(float value) {
-      position = start = value;
+      position = start = end = value;
       acceleration = velocity = initialVelocity = 0;
     }
 
     public void retarget(float target) {
       start = position;
+      end = target;
       initialVelocity = velocity;
-      // Chosen so the curve in step ends exactly on target with zero velocity. Moving from 0 to
-      // 100 at rest gives acceleration 400, so the position is 50 at fraction 0.5 and 100 at
-      // fraction 1.
-      acceleration = 4 * (target - start) - initialVelocity;
+      // Chosen so the two halves of the curve in step, one leaving start and one arriving at end,
+      // meet at fraction 0.5. Moving from 0 to 100 at rest gives acceleration 400, so the position
+      // is 50 at fraction 0.5 and 100 at fraction 1.
+      acceleration = 4 * (end - start) - initialVelocity;
     }
 
     public float step(float fraction) {
@@ -84,17 +86,14 @@
       // so the target is reached at rest when fraction is 1.
       if (fraction < 0.5f) {
         velocity = initialVelocity + fraction * (acceleration - 2 * initialVelocity);
-        position = (0.5f * acceleration - initialVelocity) * fraction * fraction
-                + initialVelocity * fraction
-                + start;
+        // Velocity is linear in each half, so distance is average velocity times fraction covered.
+        position = start + 0.5f * (initialVelocity + velocity) * fraction;
       } else {
-        // At fraction 0.5 both halves give the same position and a velocity of 0.5 × acceleration,
-        // so the motion has no jump there.
-        velocity = acceleration - acceleration * fraction;
-        position = -0.5f * acceleration * fraction * fraction
-                + fraction * acceleration
-                + (initialVelocity - acceleration) * .25f
-                + start;
+        // Measured back from the end, where velocity is 0. At fraction 0.5 both halves give the
+        // same position and a velocity of 0.5 × acceleration, so the motion has no jump there.
+        float remaining = 1 - fraction;
+        velocity = acceleration * remaining;
+        position = end - 0.5f * velocity * remaining;
       }
       return position;
     }
